The mob tests mostly check the happy path and leave behaviour around it unpinned. The rocketeer is only ever shot at from one side, and nothing checks that it holds fire while its target stays out of range after a shot. The soclock is never shown to stay quiet when nobody comes within three blocks. The gatekeeper test covers a single health value on its boss bar and stops after the second pair of golems. Each feature gets one long test, so a single failure hides the rest. Cover these cases so regressions in range checks, reloads, summon timing and the boss bar are caught.

The file exercises the mod's mobs by calling the tick method directly and inspecting what lands in the fake level: the entities list, the recorded sounds and explosions, and the drops collected through Game.drops. Each mob gets one test, and the gatekeeper test in particular is one long scenario. It covers targeting range, block breaking, golem summoning, the boss bar and the heart drop in sequence.

For the rocketeer, the present test shows that a target at 25 blocks causes no shot on a single tick, and a target at 10 blocks causes a shot on the next tick. A second shot follows exactly 40 ticks later. Every shot is aimed along positive x, so the velocity check of 0.8 and the look target of 10.0 would both pass for an implementation that ignored the target's side. Such an implementation could simply push rockets along positive x. Also, the out-of-range case is checked only before the first shot and for only one tick. A rocketeer that kept firing on its 40-tick schedule once it had started, whatever the distance, would pass.

I want two rocketeer cases. The first places the target at (-10, 64, 0) and expects the rocket at index 1, owned by the rocketeer, with an x velocity of -0.8 and a look target x of -10.0. Today nothing asserts those values. With the new case, a mirrored target must produce mirrored numbers. The index 1 reasoning from the existing test carries over unchanged: the player is entity 0 and the rocketeer is never added.

The second rocketeer case fires once at 10 blocks, then moves the target to 25 blocks and ticks 80 times. That spans two full reload periods, and the rocket count must stay at 1. Moving the target back to 10 blocks must then fire on the very next tick, bringing the count to 2. This mirrors the existing test's first in-range tick, which also fires immediately. It pins down that range is checked on every shot, not only the first, and that a reload which ran out while the target was away does not hold the next shot back.

For the soclock, the existing test shows five quiet ticks at 5 blocks before the target steps inside three blocks. Five ticks say little about a 40-tick fuse. A soclock that lit its fuse at any distance after its first five ticks would still pass, because the only quiet check at 5 blocks comes after just five ticks. I want a case that adds the soclock to the level, keeps the target at 5 blocks for 100 ticks, and then checks four things: no sound, no explosion, the soclock is not removed, and it is still in level.entities. The case probably relies on the test level not moving mobs by itself. The existing test relies on the same thing when it treats the player's set position as the distance.

The gatekeeper test reads its boss bar through reflection on the private field bossEvent. Once a second test needs the bar, that reflection should not be copied. I will pull it into a small private static helper that takes the mob, looks up the field, makes it accessible and returns the ServerBossEvent. The comment warning that renaming the field breaks the tests moves with it. The helper throws Exception, as the existing gatekeeper test already declares.

With the helper in place, a separate boss bar test can check the bar on its own. It starts with no viewers. Adding the player through m_6457_ makes the viewer set equal to Set.of(player). Health 225 followed by one tick gives progress 0.75, health 75 followed by one tick gives 0.25, and removing the player through m_6452_ empties the viewer set. The existing test shows that 150 health gives 0.5. If progress is health over maximum health, the maximum is 300, so 225 and 75 give 0.75 and 0.25. All three values are exact in float arithmetic, so plain assertEquals on floats is safe, as the existing test already does with 0.5F. Under the present tests, a bar that jumped to 0.5 at any damage would pass. Under the new one it would not.

The summoning part of the long test stops at the second pair: nothing new after 699 more ticks, then four golems on the 700th. That shows one interval, not a repeating one. A gatekeeper that summoned exactly twice would pass. I will extend the same sequence by one more period. Another 699 ticks must leave the count at 4, and one more tick must bring it to 6. The comment that gives the tick numbers has to change with it. It currently says the first pair comes on tick 450 and the next on tick 1150, and it will now also name tick 1850 for the third pair. The boss bar and heart checks that follow in the same test do not depend on the tick count. They set health explicitly and kill through Game.hit, so the extra ticks leave them valid.

I also want the far-player case as a separate test rather than only as the first tick of the long one. One tick at 80 blocks shows the player is ignored once. A new test places the solar stone at (1, 66, 3), puts the player at (0.5, 64, 80) and ticks 100 times. It then asserts no target, the stone still there, and no solar golems. The golem count must be zero because the long test fixes the first pair on tick 450, well beyond 100. This case catches a gatekeeper that acquires distant targets after some delay, or that breaks nearby blocks while idle.

I considered a test where the gatekeeper never gets a target and is ticked past 450 to show it does not summon while idle. The existing comment counts the tick at 80 blocks, with no target, toward the 450. That suggests the summon timer runs whether or not there is a target, so such a test would assert something the code probably does not promise. I am keeping the far-player test short of the first summon instead.

I leave the solar golem and wither skeleton tests alone. The golem loop already checks each of 40 kills individually and the overall set of counts. The skeleton test already checks both the single sword and the target filter, so there is no clear gap in them that this pass is about.

No existing assertion is loosened or dropped. The long gatekeeper test keeps every check it had and gains the third-pair check. Its boss bar assertions now go through the helper but assert the same viewer set and the same 0.5 progress. All new calls are ones the file already makes in the same way: Game.mob, Game.hit, m_6710_, m_6034_, m_7967_, m_7731_, m_8055_, m_5448_, m_21153_, m_6457_ and m_6452_, plus the bar's m_8324_ and m_142717_. For the two new rocketeer values, one example under the new lines is a target at (-10, 64, 0). It yields a first rocket with x velocity -0.8 and a look target x of -10.0, while today's single case only shows 0.8 and 10.0 for a target at (10, 64, 0).

@@ -44,6 +44,14 @@
         return level.entities.stream().filter(type::isInstance).count();
     }
 
+    private static ServerBossEvent bossBar(Mob gatekeeper) throws Exception {
+        // The boss bar is read through its private field bossEvent, so renaming that field breaks
+        // the tests that use it.
+        var field = gatekeeper.getClass().getDeclaredField("bossEvent");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(gatekeeper);
+    }
+
     @Test
     void rocketeerFiresAtATargetWithinTwentyBlocksEveryFortyTicks() {
         Mob rocketeer = Game.mob(ModEntities.ROCKETEER, level, 0, 64, 0);
@@ -65,6 +73,37 @@
         // No second rocket for 39 more ticks; the 40th after the first shot fires again.
         tick(rocketeer, 39);
         assertEquals(1, count(FireworkRocketEntity.class));
+        tick(rocketeer, 1);
+        assertEquals(2, count(FireworkRocketEntity.class));
+    }
+
+    @Test
+    void rocketeerAimsItsRocketAtATargetOnTheOtherSide() {
+        Mob rocketeer = Game.mob(ModEntities.ROCKETEER, level, 0, 64, 0);
+        rocketeer.m_6710_(player);
+        // A target at -10 blocks mirrors the shot: negative velocity and a negative look target.
+        player.m_6034_(-10, 64, 0);
+        tick(rocketeer, 1);
+        FireworkRocketEntity rocket = (FireworkRocketEntity) level.entities.get(1);
+        assertSame(rocketeer, rocket.m_19749_());
+        assertEquals(-0.8, rocket.m_20184_().f_82479_, 1e-9);
+        assertEquals(-10.0, rocketeer.m_21563_().m_24969_());
+    }
+
+    @Test
+    void rocketeerHoldsFireWhileItsTargetStaysOutOfRange() {
+        Mob rocketeer = Game.mob(ModEntities.ROCKETEER, level, 0, 64, 0);
+        rocketeer.m_6710_(player);
+        // One shot at 10 blocks, then the target walks out to 25 blocks: the next 80 ticks, two
+        // full reloads, fire nothing more.
+        player.m_6034_(10, 64, 0);
+        tick(rocketeer, 1);
+        assertEquals(1, count(FireworkRocketEntity.class));
+        player.m_6034_(25, 64, 0);
+        tick(rocketeer, 80);
+        assertEquals(1, count(FireworkRocketEntity.class));
+        // Back within range the reload has long passed, so the very next tick fires.
+        player.m_6034_(10, 64, 0);
         tick(rocketeer, 1);
         assertEquals(2, count(FireworkRocketEntity.class));
     }
@@ -97,6 +136,21 @@
     }
 
     @Test
+    void soclockNeverLightsWhileItsTargetStaysBeyondThreeBlocks() {
+        Mob soclock = Game.mob(ModEntities.SOCLOCK, level, 0, 64, 0);
+        level.m_7967_(soclock);
+        soclock.m_6710_(player);
+        // Well past the length of a fuse at 5 blocks: no sound, no explosion, and the soclock
+        // stays in the level.
+        player.m_6034_(5, 64, 0);
+        tick(soclock, 100);
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.explosions.isEmpty());
+        assertFalse(soclock.m_213877_());
+        assertTrue(level.entities.contains(soclock));
+    }
+
+    @Test
     void solarGolemDropsOneOrTwoSunOreWhenItDies() {
         for (int i = 0; i < 40; i++) {
             Mob golem = Game.mob(ModEntities.SOLAR_GOLEM, level, 0, 64, 0);
@@ -149,8 +203,8 @@
         assertEquals(new BlockPos(0, 64, 30), gatekeeper.m_21573_().m_26567_());
         assertTrue(level.m_8055_(stone).m_60795_());
         assertSame(Blocks.f_50752_, level.m_8055_(bedrock).m_60734_());
-        // Counting the two earlier ticks, the first pair of golems appears on tick 450 and the
-        // next pair 700 ticks later, on tick 1150.
+        // Counting the two earlier ticks, the first pair of golems appears on tick 450 and each
+        // next pair 700 ticks after the one before, on ticks 1150 and 1850.
         tick(gatekeeper, 447);
         assertEquals(0, count(SolarGolemEntity.class));
         tick(gatekeeper, 1);
@@ -159,12 +213,12 @@
         assertEquals(2, count(SolarGolemEntity.class));
         tick(gatekeeper, 1);
         assertEquals(4, count(SolarGolemEntity.class));
-
-        // The boss bar is read through its private field bossEvent, so renaming that field breaks
-        // this test.
-        var field = gatekeeper.getClass().getDeclaredField("bossEvent");
-        field.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(gatekeeper);
+        tick(gatekeeper, 699);
+        assertEquals(4, count(SolarGolemEntity.class));
+        tick(gatekeeper, 1);
+        assertEquals(6, count(SolarGolemEntity.class));
+
+        ServerBossEvent bar = bossBar(gatekeeper);
         // m_6457_ adds the player to the bar and m_6452_ removes it; at 150 health one tick sets
         // the progress to 0.5.
         gatekeeper.m_6457_(player);
@@ -180,4 +234,36 @@
         Game.hit(gatekeeper, player);
         assertSame(ModItems.SOLAR_DIMENSION_HEART.get(), Game.drops(level).get(0).m_41720_());
     }
+
+    @Test
+    void gatekeeperLeavesAFarPlayerAndSolarStoneAlone() {
+        Mob gatekeeper = Game.mob(ModEntities.SOLAR_GATEKEEPER, level, 0.5, 64, 0.5);
+        BlockPos stone = new BlockPos(1, 66, 3);
+        level.m_7731_(stone, ModBlocks.SOLAR_STONE.get().m_49966_(), 3);
+        // A hundred ticks at 80 blocks, well before the first summon on tick 450: still no
+        // target, the stone stays and no golems appear.
+        player.m_6034_(0.5, 64, 80);
+        tick(gatekeeper, 100);
+        assertNull(gatekeeper.m_5448_());
+        assertFalse(level.m_8055_(stone).m_60795_());
+        assertEquals(0, count(SolarGolemEntity.class));
+    }
+
+    @Test
+    void gatekeeperBossBarFollowsItsHealthAndViewers() throws Exception {
+        Mob gatekeeper = Game.mob(ModEntities.SOLAR_GATEKEEPER, level, 0.5, 64, 0.5);
+        ServerBossEvent bar = bossBar(gatekeeper);
+        assertTrue(bar.m_8324_().isEmpty());
+        gatekeeper.m_6457_(player);
+        assertEquals(Set.of(player), bar.m_8324_());
+        // Each tick sets the progress to the health share: 225 gives 0.75 and 75 gives 0.25.
+        gatekeeper.m_21153_(225.0F);
+        tick(gatekeeper, 1);
+        assertEquals(0.75F, bar.m_142717_());
+        gatekeeper.m_21153_(75.0F);
+        tick(gatekeeper, 1);
+        assertEquals(0.25F, bar.m_142717_());
+        gatekeeper.m_6452_(player);
+        assertTrue(bar.m_8324_().isEmpty());
+    }
 }
